The glucose form accepts a date or time that has not happened yet, so a slip such as 20:15 for 08:15 is saved as a future reading and distorts the patient's history. Future dates should not be selectable, and saving a future moment should be refused with a clear message, leaving the form open.

The date dialog is built from the year, month and day in calendarRegistro and shown straight away, with no upper bound, so next week can be picked as easily as yesterday. The save handler then formats whatever calendarRegistro holds into dataSql and horaSql without comparing it to the clock. A glucose reading is a measurement already taken, so a moment ahead of now is always a mistake, and this screen is the best place to catch it because the patient can still correct it.

I cap the date dialog at the current day through its datePicker, which removes most wrong choices before they are made. That cannot cover the time, because today's date with a later hour is still in the future, so the save handler needs its own check. I prefer checking there to rejecting an hour as it is picked: someone entering last night's reading may choose 23:00 first and the date afterwards, and only the final combination matters. A Toast suits the refusal, since the fault may lie in either field, and returning early keeps the form as filled in.

The seconds need care. The comment by the formatting says a picked time keeps its earlier seconds, so a strict comparison with now could refuse a legitimate reading. Suppose calendarRegistro carries 50 seconds and the patient picks 08:15 and saves at 08:15:10. The value is 08:15:50, slightly ahead of the clock. I therefore compare against the start of the next minute, 08:16:00, and that reading still goes through with horaSql as 08:15:50, exactly as now. If the patient picks 20:15 on the same morning, the present lines produce a horaSql of 20:15:50 and carry on; with the check, the message appears and neither string is built.

Tests should pin down that a form with only the glucose value filled in still saves, that the current minute with later seconds is accepted, that the next minute is refused, and that a late hour combined with yesterday's date is accepted. They should also confirm that the date dialog's maximum falls on today. The history screen also opens this form, probably for corrections, and the same rule applies there; if a reading with a future date is already stored, correcting it will need a past or present moment, which is what I want.

@@ -87,7 +87,10 @@
                 calendarRegistro.set(Calendar.MONTH, mes)
                 calendarRegistro.set(Calendar.DAY_OF_MONTH, dia)
                 etDataRegistro.setText(formatadorDataBr.format(calendarRegistro.time))
-            }, calendarRegistro.get(Calendar.YEAR), calendarRegistro.get(Calendar.MONTH), calendarRegistro.get(Calendar.DAY_OF_MONTH)).show()
+            }, calendarRegistro.get(Calendar.YEAR), calendarRegistro.get(Calendar.MONTH), calendarRegistro.get(Calendar.DAY_OF_MONTH)).apply {
+                // A reading has already been taken, so days after today cannot be picked.
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
         }
 
         etHoraRegistro.setOnClickListener {
@@ -116,6 +119,18 @@
             // Only the glucose value is required; it is not checked for being numeric.
             if (glicemiaTexto.isEmpty()) {
                 etGlicemia.error = "Insira o valor da glicemia"
+                return@setOnClickListener
+            }
+
+            // The time picker has no upper limit, so date and time are checked together here. The
+            // kept seconds may run ahead of the clock, so the whole current minute is accepted.
+            val proximoMinuto = Calendar.getInstance().apply {
+                add(Calendar.MINUTE, 1)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!calendarRegistro.before(proximoMinuto)) {
+                Toast.makeText(this, "A data e a hora não podem estar no futuro", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
